The company id screen commits to a backend too early. Submitting an id switches the app between dev and prod, and saves that, before the server has answered, so a mistyped id can leave a stored company paired with the wrong backend. The hidden tap gesture announces dev, yet a plain id still goes to prod.

The backend in use, the saved choice and the dev message on submit should change only once an id is accepted. Six taps should decide only where plain ids from this form go, six more should return to prod with a message, and the selection should survive screen recreation.

The trouble sits in onOK. It reads the typed text, and depending on the "dev_" prefix it calls changeToDev or changeToProd before the request even exists. Both methods do two things at once: they rewrite the static URLs on HttpService, and they write or delete the saved "dev" flag. The server has not yet said whether the company id is valid, but the app has already moved.

That matters because the flag is only half of a pair. checkExistingLogin reads "dev" and then reads "valueCompanyId", and the two only make sense together. The company id is replaced on success, while the flag is replaced on every attempt. After a failed attempt the old company can therefore sit next to a flag that belongs to the rejected input.

Take a device that has a dev company stored, so "dev" is saved. The user comes back to the form and types "abc", which the server rejects. Under the present lines the else branch runs changeToProd, which deletes the flag and points both URLs at prod. The stored company is still the dev one, so the next start skips changeToDev and carries a dev company to whatever backend HttpService starts with. Under the new lines the rejected "abc" changes neither the flag nor the URLs, and the next start restores dev as before.

The second weakness is the tap gesture. The sixth call of devCounter runs changeToDev and shows "Changed to Dev Instance". If the user then types "abc" without a prefix, onOK takes the else branch, and changeToProd undoes the gesture just before the request is built. The message promises something the form does not honour, and only the prefix really reaches dev.

Both faults have one cause: there is no notion of a backend that has been picked but not yet confirmed. I want a value for that, so I introduce a small private enum, Backend, which holds the URL of each server. The two existing addresses move into it unchanged. The field selectedBackend then says where this form sends an id without a prefix, and it starts as prod, which matches where plain ids go today.

The alternative the code suggests is to keep switching up front and call the opposite method when the request fails. I do not like that. It needs the earlier state to be remembered, it has to be repeated for both the general error and the validation error, and it leaves the wrong flag behind if the process dies while the request is running. Not touching shared state until there is an answer needs no undo at all.

So I split the old pair of methods along a different line. useBackend only sets the two static URLs and, for dev, shows the familiar message. confirmBackend writes or deletes the flag and then calls useBackend. checkExistingLogin needs just the first, since the flag it has read is already saved, and writing it again on every start serves nothing. The key and the value stay "dev", so existing installations are read as they are now.

In onOK the backend becomes a local final variable: dev for the prefix, otherwise selectedBackend. The URL is built from backend.url rather than HttpService.baseUrl, with the same path after it, so the request reaches the right server without the global value moving. The success lambda calls confirmBackend first and onOkSuccess second. That order matters, because the success path opens registration, whose requests probably use HttpService.baseUrl.

Capturing the local variable, rather than reading the field again on success, is deliberate. The user can tap while a request is under way, and the answer must be tied to the server that gave it. For the same reason two overlapping submissions stay sound: each success confirms its own backend right before its own tenant is handled, so flag and company always come from the same answer.

Because a plain id now follows the gesture, there has to be a way back. Today a plain id always reaches prod, however often the user has tapped. If every tap from the sixth on kept selecting dev, that route would be gone for as long as the form lives. I therefore reset the counter at each switch and let the next six taps return to prod, with a "Changed to Prod Instance" message. The comment saying the counter is never reset has to change with it.

The gesture no longer touches HttpService or the saved flag; it only sets the field. Another screen opened from here after six taps keeps the backend already in use instead of jumping to dev. I accept that, because otherwise a stored prod company could again meet dev URLs through a mere gesture. Whether the help screen for a forgotten company id sends requests of its own, and so notices this, still has to be checked.

A field alone would be lost when Android recreates the activity, for instance on rotation, and the form would quietly fall back to prod after having announced dev. onSaveInstanceState therefore stores whether dev is selected, and onCreate restores it without another message. The counter itself is not worth saving; losing a half-finished run of taps costs nothing. ForgotCompanyIdActivity and LoginActivity start this screen with a plain intent, which keeps working, and a fresh instance simply begins with prod.

One case I leave alone on purpose: a saved dev flag does not preselect dev in the form. At present a plain id goes to prod even when dev was restored at start, and someone leaving a dev company for a prod one may rely on that. " DEV_abc " still becomes "abc" sent to dev, gesture or not. The dev message for a prefixed id now appears when the id is accepted instead of on submit, which fits, since only then has anything changed.

A test should pin the pairing first: with "dev" saved, submit "abc", deliver an error, and expect the flag and both static URLs to be untouched. The same input with a success should delete the flag and point both URLs at prod. For the gesture, six calls followed by "abc" should build a dev request, twelve calls a prod one, and five calls should leave prod selected. Recreating the activity after six calls should still send "abc" to dev.

@@ -2,9 +2,10 @@
  * Entry screen that chooses the backend and the company before login or registration. On create,
  * checkExistingLogin restores a saved dev choice and company id. If a company is stored, it goes
  * straight to the content screen when a token is also stored, or to login otherwise. Without a
- * stored company, the user types a company id. onOK chooses dev or prod from a "dev_" prefix,
- * which rewrites the static URLs on HttpService, then posts the id. A success stores the tenant's
- * ident as the company id and opens registration.
+ * stored company, the user types a company id. onOK posts it to dev for a "dev_" prefix, otherwise
+ * to the backend selected by tapping, which is prod at first. Only a success rewrites the static
+ * URLs on HttpService and the saved dev choice. It also stores the tenant's ident as the company id
+ * and opens registration.
  */
 package de.ixvorix.bonus;
 
@@ -40,34 +41,53 @@
     private ProgressBar loadingProgressBar;
     private Button nextBtn;
     /**
-     * Counts calls to devCounter. It is never reset, so the sixth call and every later one switch
-     * to dev again.
+     * Counts calls to devCounter since the last switch. The sixth call switches selectedBackend
+     * and starts the count again.
      */
     private int devCounter = 0;
+    /**
+     * Where onOK sends an id without a "dev_" prefix. It concerns this form only; HttpService and
+     * the saved flag follow once the server has accepted an id.
+     */
+    private Backend selectedBackend = Backend.PROD;
     private String token;
     private String company;
     private RequestQueue queue;
 
-
-    /**
-     * Saving "dev" lets checkExistingLogin restore the dev backend on the next start. Both static
-     * URLs change, so every request built from HttpService.baseUrl afterwards goes to the dev
-     * server until changeToProd runs.
-     */
-    private void changeToDev() {
-        SharedPref.write(getApplicationContext(), "dev", "dev");
-        HttpService.instanceUrl = "https://dev.rewards.example";
-        HttpService.baseUrl = "https://dev.rewards.example";
-        Toast.makeText(this, "Changed to Dev Instance", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Deleting the "dev" flag keeps a later start from switching back to dev.
-     */
-    private void changeToProd() {
-        SharedPref.delete(getApplicationContext(), "dev");
-        HttpService.instanceUrl = "https://app.rewards.example";
-        HttpService.baseUrl = "https://app.rewards.example";
+    private enum Backend {
+        PROD("https://app.rewards.example"),
+        DEV("https://dev.rewards.example");
+
+        private final String url;
+
+        Backend(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Both static URLs change, so every request built from HttpService.baseUrl afterwards goes to
+     * the given backend. Nothing is saved here.
+     */
+    private void useBackend(Backend backend) {
+        HttpService.instanceUrl = backend.url;
+        HttpService.baseUrl = backend.url;
+        if (backend == Backend.DEV) {
+            Toast.makeText(this, "Changed to Dev Instance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the backend has accepted a company id. Saving "dev" lets checkExistingLogin
+     * restore the dev backend on the next start; deleting it keeps a later start on prod.
+     */
+    private void confirmBackend(Backend backend) {
+        if (backend == Backend.DEV) {
+            SharedPref.write(getApplicationContext(), "dev", "dev");
+        } else {
+            SharedPref.delete(getApplicationContext(), "dev");
+        }
+        useBackend(backend);
     }
 
     /**
@@ -122,7 +142,7 @@
      */
     public void checkExistingLogin() {
         if ("dev".equals(SharedPref.read(getApplicationContext(), "dev"))) {
-            changeToDev();
+            useBackend(Backend.DEV);
         }
 
         company = SharedPref.read(getApplicationContext(), "valueCompanyId");
@@ -140,10 +160,19 @@
     public void devCounter(View view) {
         devCounter++;
         // Example: the first five calls only count up. The sixth makes devCounter 6, which is
-        // greater than 5, so changeToDev runs.
+        // greater than 5, so dev is selected. The twelfth selects prod again.
         if (devCounter > 5) {
-            changeToDev();
-        }
+            devCounter = 0;
+            selectedBackend = selectedBackend == Backend.DEV ? Backend.PROD : Backend.DEV;
+            Toast.makeText(this, selectedBackend == Backend.DEV ? "Changed to Dev Instance"
+                    : "Changed to Prod Instance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("devSelected", selectedBackend == Backend.DEV);
     }
 
 
@@ -158,6 +187,11 @@
         companyId = findViewById(R.id.txt_companyid);
         loadingProgressBar = findViewById(R.id.loading_companyId);
         nextBtn = findViewById(R.id.btn_companyId);
+
+        // A recreated form keeps the backend that was selected by tapping.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("devSelected")) {
+            selectedBackend = Backend.DEV;
+        }
 
         queue = HttpService.getInstance(getApplicationContext()).getRequestQueue();
 
@@ -180,23 +214,29 @@
         nextBtn.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        // Example: " DEV_abc " is trimmed and lowercased to "dev_abc", switches to dev and sends
-        // "abc". Any other input switches to prod and deletes a stored dev flag.
+        // Example: " DEV_abc " is trimmed and lowercased to "dev_abc", and "abc" is sent to dev.
+        // Any other input is sent as it is to the selected backend.
         String id = companyId.getText().toString().trim().toLowerCase();
+        final Backend backend;
         if (id.startsWith("dev_")) {
-            changeToDev();
+            backend = Backend.DEV;
             id = id.replaceFirst("dev_", "");
         } else {
-            changeToProd();
+            backend = selectedBackend;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("companyId", id);
 
-        String url = HttpService.baseUrl + "/api/app/companyid";
+        // HttpService keeps its URLs until the id is accepted, so a failed attempt changes nothing.
+        String url = backend.url + "/api/app/companyid";
 
         GsonRequest<Tenant> strReq = new GsonRequest<>(url, params, Tenant.class, null,
-                (Tenant response) -> onOkSuccess(this, response),
+                (Tenant response) -> {
+                    // Before onOkSuccess, so the next screen already uses the confirmed backend.
+                    confirmBackend(backend);
+                    onOkSuccess(this, response);
+                },
                 (VolleyError error) -> onOkError(this, error),
                 (ValidationError validation) -> onOkValidation(this, validation)
         );
